The single-choice list dialog forgets what the user picked. Every time it opens, all rows look identical, so someone reopening it to change a choice cannot tell which entry is currently in effect. A long list also always opens at the top. Callers have no way to say which entry is current or to ask what was last chosen.

The dialog should remember the chosen entry across openings and when the list is refreshed. It should mark that entry visibly and bring it into view on open. Callers should be able to set, read and clear the choice. Existing callers must behave as they do today.

Today the dialog is purely fire-and-forget. initView builds a MethodAdapter over mDefaultDatas. The item click handler checks `listener != null && mDefaultDatas.size() > 0`, calls `selectReasonType` with `mDefaultDatas.get(position)`, and dismisses. Nothing about the tap survives. The next call to show() presents the same rows with nothing marked, and convert in MethodAdapter only writes the string into `base_item_choice`, so every row is drawn the same. For a "single" choice dialog that is the gap: the user cannot see which option is active, and the caller has no way to tell the dialog which one is active either.

The state I need is small: one index into mDefaultDatas, with a sentinel for "nothing chosen". I'll hold it as `mSelectedPosition` and add a public constant `NO_SELECTION` equal to -1, so callers can compare the result of getSelectedPosition against it. I prefer an index to a stored String because the list may contain duplicate strings. With an index, tapping the second of two identical entries marks exactly that row, not the first. The adapter and mDefaultDatas share one list, as the class comment insists, so an index means the same thing in both places.

Four ways change the choice. A row tap sets it. setSelectedPosition and setSelectedItem set it. clearSelection resets it. syncMehtodList re-resolves it when the data changes. setSelectedPosition bounds-checks against the current mDefaultDatas and falls back to NO_SELECTION, so a caller passing a stale index gets "nothing chosen" and not a marker on a row that doesn't exist. setSelectedItem is a thin wrapper over `mDefaultDatas.indexOf(item)`. indexOf already returns -1 for a missing item, which is the sentinel, so an unknown string clears the mark. Both end with `mAdapter.notifyDataSetChanged()` so the marker moves immediately, even while the dialog is open.

syncMehtodList is the subtle part. The caller may hand in a fresh list in which the entries have moved. Keeping the old index would mark the wrong row. So before reassigning mDefaultDatas I read the currently chosen string via getSelectedItem. After pointing mDefaultDatas at the new list, I look that string up with indexOf. If the list was ["A","B","C"] with position 2 ("C") chosen, and the caller syncs ["C","D"], the choice becomes position 0, still "C". Syncing ["D","E"] clears it. The order matters in a second way: setNewData triggers a rebind, so mSelectedPosition must already hold the new value when setNewData is called. Otherwise convert would briefly paint the old index.

A null list deserves a thought. The current code happily stores a null from syncMehtodList. The adapter then shows no rows, so the tap handler's `mDefaultDatas.size()` is never reached. My re-resolution must not become the first thing to dereference that null. So the sync guards `methodList == null` explicitly. The private hasSelection check, which getSelectedItem, getSelectedPosition and show all go through, tests `mDefaultDatas != null` before looking at the size. setSelectedPosition and setSelectedItem guard the same way.

In the tap handler I replace the size check with a proper bounds check, `position >= 0 && position < mDefaultDatas.size()`. Inside it I record the position and notify the adapter, then call the listener only if one is set. The listener still receives `mDefaultDatas.get(position)`, and the dialog still dismisses unconditionally afterwards. Tapping position 2 of ["A","B","C"] today reports "C" and dismisses. After the change it still reports "C" and dismisses, and it also leaves mSelectedPosition at 2. getSelectedItem then returns "C" and the next show() marks "C". There is one deliberate difference when no listener is set: the tap is now remembered even though nobody is notified. Recording the choice shouldn't depend on who is listening. The cancel area keeps calling `mDialog.dismiss()` directly and does not touch the selection, so cancelling leaves the previous choice in place.

For marking the row, I don't want to depend on any layout or drawable resource that may not exist. The adapter has exactly one view id to work with, `base_item_choice`. So convert fetches that view as a TextView and sets its typeface with `Typeface.create(choice.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the current typeface keeps whatever font family the row layout declares, instead of resetting it to the default as `setTypeface(null, style)` would. I also call `helper.itemView.setSelected(selected)`. That costs nothing, and any state-list background the row layout has, or gains later, then highlights the chosen row without further code here.

convert receives only the string, not the index, so it needs the row position from the holder. I use `helper.getLayoutPosition()`. RecyclerView sets the holder's position before invoking the bind callback, so the value is correct during convert. This class never adds a header view to the adapter, so the layout position equals the data index. I'll put that assumption in a comment, because adding a header later would shift positions by one. I rejected comparing `item` to getSelectedItem(): it would mark every duplicate of the chosen string, which is exactly the ambiguity the index avoids.

Bringing the choice into view belongs in show(). Inside the existing `!mDialog.isShowing()` branch, before `mDialog.show()`, I call `rlv_choice.scrollToPosition(mSelectedPosition)` when hasSelection is true. rlv_choice is always assigned, because the constructor runs build, which runs initView. scrollToPosition before the first layout is fine; LinearLayoutManager keeps it as a pending scroll and applies it during layout. Because it sits inside the not-showing branch, repeated show() calls still neither stack nor jump the list.

I use notifyDataSetChanged and not targeted item notifications. The lists here are short pick lists, and a full rebind avoids any reasoning about header offsets in the adapter's position bookkeeping. Selection changes at most two rows anyway, and the dialog usually dismisses right after a tap.

One more edge concerns callers who mutate their list in place and then call syncMehtodList with the same instance. getSelectedItem then reads the already-mutated list at the old index, so the remembered string may be whichever entry now occupies that slot. That matches the documented contract that the dialog and caller share one list. hasSelection's bounds check at least keeps a shrunk list from throwing. It is worth a test, but not worth copying the list, which would break the shared-list design the class comments describe.

The comments need to stay true. The file-header comment and the MethodAdapter comment mention only the tap and the text. They should now say that a tap becomes the chosen row, shown in bold and scrolled into view on the next opening, and that cancel leaves the choice alone. The mDefaultDatas field comment still holds as written.

Tests should pin down these cases. A tap records the position and still reports the string and dismisses. A tap with no listener is still remembered. Cancel keeps the previous choice. setSelectedPosition with -1 or with size clears the choice. setSelectedItem with an absent string clears it. syncMehtodList carries "C" from index 2 to index 0 when the new list is ["C","D"] and clears it for ["D","E"]. syncMehtodList(null) neither throws nor leaves a choice. With duplicates ["A","A"] and position 1 chosen, only the second row is bound bold and selected. Existing callers that never touch the new methods see unchanged callbacks and dismissal.

@@ -4,12 +4,15 @@
  * layout and calls initView to attach the adapter and click handlers. The list field and the
  * adapter start from the same empty list. syncMehtodList points both at the caller's list, and row
  * taps index into that field, so the two must stay in step. A row tap or the cancel area closes
- * the dialog.
+ * the dialog. A row tap also becomes the chosen row, which is shown in bold and scrolled into view
+ * the next time the dialog opens; cancel leaves the choice alone. Callers can set, read and clear
+ * the choice, and syncMehtodList keeps it when the chosen string is still in the new list.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,18 @@
      * to syncMehtodList, and row taps index it by position.
      */
     private List<String> mDefaultDatas = new ArrayList<>();
+
+    /**
+     * Value of the chosen position when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mDefaultDatas of the row shown as chosen, or NO_SELECTION. Set by a row tap or
+     * by setSelectedPosition / setSelectedItem, and carried over by syncMehtodList when the
+     * chosen string is still present.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Read at tap time; when it is null, a tap only dismisses.
@@ -89,12 +105,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // An empty list shows no rows; the size check also keeps get from running on it.
-                if (listener != null && mDefaultDatas.size() > 0) {
+                // An empty list shows no rows; the bounds check also keeps get from running on it.
+                if (position >= 0 && position < mDefaultDatas.size()) {
                     // The position comes from the adapter and matches an index here because both
                     // were set from the same list. Tapping position 2 of ["A","B","C"] reports
-                    // "C".
-                    listener.selectReasonType(mDefaultDatas.get(position));
+                    // "C" and leaves "C" marked as chosen for the next opening.
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.selectReasonType(mDefaultDatas.get(position));
+                    }
                 }
                 // Dismisses whether or not a callback ran.
                 dismiss();
@@ -123,15 +143,25 @@
      * up the row that was shown.
      */
     public void syncMehtodList(List<String> methodList) {
+        // Read the chosen string before the old list is replaced, then find it in the new one, so
+        // the mark follows the entry and not its old index. It must be set before setNewData
+        // rebinds the rows.
+        String selectedItem = getSelectedItem();
         this.mDefaultDatas = methodList;
+        mSelectedPosition = (selectedItem == null || methodList == null)
+                ? NO_SELECTION : methodList.indexOf(selectedItem);
         mAdapter.setNewData(methodList);
     }
 
     /**
-     * Shows only when not already showing, so repeated calls do not stack.
+     * Shows only when not already showing, so repeated calls do not stack. The chosen row, if
+     * any, is scrolled into view.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            if (hasSelection()) {
+                rlv_choice.scrollToPosition(mSelectedPosition);
+            }
             mDialog.show();
         }
     }
@@ -145,7 +175,49 @@
     }
 
     /**
-     * Writes each string into base_item_choice of the row layout.
+     * Marks the row at position as chosen; a position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (mDefaultDatas != null && position >= 0 && position < mDefaultDatas.size())
+                ? position : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row equal to item as chosen; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mDefaultDatas == null ? NO_SELECTION : mDefaultDatas.indexOf(item));
+    }
+
+    /**
+     * Removes the chosen mark so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? mDefaultDatas.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return mDefaultDatas != null && mSelectedPosition >= 0 && mSelectedPosition < mDefaultDatas.size();
+    }
+
+    /**
+     * Writes each string into base_item_choice of the row layout and marks the chosen row in bold
+     * with its item view selected.
      */
     public class MethodAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public MethodAdapter(List<String> datas) {
@@ -155,6 +227,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             helper.setText(R.id.base_item_choice, item);
+            // No header is ever added to this adapter, so the layout position is the data index.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            TextView choice = helper.getView(R.id.base_item_choice);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(selected);
         }
     }
 }
